One misbehaving rule can currently stop the whole rule run. Only a failure while evaluating a rule's conditions or exceptions is caught and traced. An exception from a rule's schedule, a policy action, a template insertion, an automatic reply or the disclaimer template lookup escapes `proceed`. When that happens, every later rule and step is skipped and the trace ends without saying why.

A failure in one rule should be logged and traced with its reason. It should then count as that rule or action not acting, and the remaining rules and steps should run as usual.

The engine already has one place where a failure is isolated. In `applies`, the evaluation of conditions and exceptions sits in a try block. Any exception there is logged, traced as "conditions could not be evaluated: …" and treated as the rule not applying. The scheduler check just above it is outside that block. So is every action the engine performs: `runner.run` for policy actions, `AddSignatureAction.proceed` in `run`, and `AutoreplyAction.proceed` for autoresponders. The disclaimer duplicate check has the same gap. Its try block covers only the reading of the message body and the word comparison. The template lookup and the `bodyAs(false)` call come before it and are unprotected.

Any exception from those places unwinds straight out of `proceed`. The caller, probably the milter or the Rules Tester, then sees a failure for the whole message. Every rule after the faulty one is skipped. The message trace just stops at whatever was written last, with no line reporting the failure.

Take a signature rule whose scheduler throws while checking the current instant, with two disclaimer rules and an autoresponder configured after it. Today the trace shows the policy lines and then nothing more. No signature is tried from the later signature rules, no disclaimer is inserted and no reply is sent. With the change, the trace reads "Signature rule 'S': schedule could not be evaluated: …" and `applies` returns false. The signature loop moves on to the next signature rule exactly as it does for a rule outside its schedule, and the disclaimers and autoresponders run.

A second case is an `AddSignatureAction` that throws while inserting the first of two applying disclaimers. Today the second disclaimer and all autoresponders are lost. With the change, `run` traces "Disclaimer rule 'D1': the insertion failed: …" followed by the existing "template not inserted." line, and the second disclaimer is processed normally.

I am putting the handling at each call site rather than one broad try around each step in `proceed`. A step-level catch would still drop every later rule of the same kind. Each kind also has its own semantics: in the signature step only the first applying rule acts, a policy block stops everything, and disclaimers all run. Per-call handling keeps those rules exactly as they are. An exception simply becomes the same outcome the code already produces for a false result or a non-matching rule.

For the scheduler I use a separate try in `applies` with its own trace text. That way a schedule failure is not reported as "conditions could not be evaluated". The existing condition and exception block stays unchanged.

For policy actions, a throwing action is treated like one that returned false. The trace gets a line with the reason, then the usual "<Action> failed." line, and the rule continues with its next action. I compute the action's display name once, since both trace lines need it. The block check right after still runs. If an action set the block before throwing, the run still ends there, which is what a block should do. The stop-processing check is untouched.

In `run`, a throwing insertion becomes `done = false`. The existing comment stays true: the boolean result still only changes the traced wording. For signatures, the loop still returns after the first applying rule whether the insertion succeeded or not. The autoresponder loop gets the same treatment. Its final "no reply sent." trace line stays as it is, preceded by a line with the failure reason.

For the duplicate check, I move the template lookup and word extraction inside the existing try. I also widen the catch comment so it covers an unreadable template as well as an unreadable body. The outcome of a failure is unchanged in kind: no duplicate, so the disclaimer is still inserted. That matches how a template id that does not resolve is already handled. The early returns for an empty lookup and for a disclaimer with no words keep their meaning.

Nothing changes for rules that do not throw. The same trace lines appear in the same order, and the same actions run in the same order. The only new trace texts are the failure lines. A test should make the scheduler of one signature rule throw and check that the next signature rule is tried and the disclaimers still run. It should make one policy action throw and check that the rule's next action runs and the trace shows "failed.". It should make an insertion throw for the first of two disclaimers and check that the second is inserted. Finally, it should check that a throwing action which set the block still ends the run with the block trace.

@@ -90,11 +90,20 @@
                     continue;
                 }
                 for (IActionDesc action : rule.getActions()) {
-                    boolean done = runner.run(action, message);
                     // The trace names the action by its class name without the ActionDesc suffix,
                     // so BlockMessageActionDesc shows as "BlockMessage".
-                    message.trace("Policy rule '" + rule.getName() + "': " + action.getClass().getSimpleName()
-                            .replace("ActionDesc", "") + (done ? " done." : " failed."));
+                    String actionName = action.getClass().getSimpleName().replace("ActionDesc", "");
+                    boolean done;
+                    try {
+                        done = runner.run(action, message);
+                    } catch (Exception e) {
+                        // A throwing action counts as failed; the rule's later actions and later
+                        // rules still run.
+                        log.error(e.getMessage(), e);
+                        message.trace("Policy rule '" + rule.getName() + "': " + actionName + " threw: " + e.getMessage());
+                        done = false;
+                    }
+                    message.trace("Policy rule '" + rule.getName() + "': " + actionName + (done ? " done." : " failed."));
                     // Checked after every action, so a block also skips the rule's later actions
                     // and its stop-processing check.
                     if (message.isBlocked()) {
@@ -115,8 +124,16 @@
         for (IActionDesc desc : settings.getAutoresponderRules().getActions()) {
             AutoresponderRule rule = (AutoresponderRule) desc;
             if (applies(rule, "Autoresponder", message, now)) {
-                boolean done = new AutoreplyAction(context, message, settings, rule.getId())
-                        .proceed(rule.getAutoreplyMessageAction());
+                boolean done;
+                try {
+                    done = new AutoreplyAction(context, message, settings, rule.getId())
+                            .proceed(rule.getAutoreplyMessageAction());
+                } catch (Exception e) {
+                    // A failed reply is traced and the remaining autoresponder rules still run.
+                    log.error(e.getMessage(), e);
+                    message.trace("Autoresponder rule '" + rule.getName() + "': the reply failed: " + e.getMessage());
+                    done = false;
+                }
                 message.trace("Autoresponder rule '" + rule.getName() + "': " + (done ? "reply sent." : "no reply sent."));
             }
         }
@@ -161,7 +178,16 @@
     private void run(RuleBase rule, String kind, Message message, AddSignatureActionDesc action) {
         // A new AddSignatureAction is created per insertion; its boolean result only changes the
         // traced wording.
-        boolean done = new AddSignatureAction(context, message, settings.getTemplatesDescCollection()).proceed(action);
+        boolean done;
+        try {
+            done = new AddSignatureAction(context, message, settings.getTemplatesDescCollection()).proceed(action);
+        } catch (Exception e) {
+            // A throwing insertion counts as not inserted, so later disclaimers and the
+            // autoresponders still run.
+            log.error(e.getMessage(), e);
+            message.trace(kind + " rule '" + rule.getName() + "': the insertion failed: " + e.getMessage());
+            done = false;
+        }
         message.trace(kind + " rule '" + rule.getName() + "': " + (done ? "template inserted." : "template not inserted."));
     }
 
@@ -172,9 +198,15 @@
             message.trace(name + "inactive.");
             return false;
         }
-        // A rule without a scheduler is always on.
-        if (Objects.nonNull(rule.getScheduler()) && !rule.getScheduler().isOn(now)) {
-            message.trace(name + "outside its schedule.");
+        // A rule without a scheduler is always on; a scheduler that fails counts as off.
+        try {
+            if (Objects.nonNull(rule.getScheduler()) && !rule.getScheduler().isOn(now)) {
+                message.trace(name + "outside its schedule.");
+                return false;
+            }
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            message.trace(name + "schedule could not be evaluated: " + e.getMessage());
             return false;
         }
         try {
@@ -203,20 +235,20 @@
 
     /** When the message holds the rule's sensitivity (percent) of the disclaimer's distinct words, variables aside. */
     private boolean alreadyHasDisclaimer(DisclaimerRule rule, Message message) {
-        // A template id that no longer resolves counts as no duplicate, so the disclaimer is still
-        // added.
-        Optional<Template> template = settings.getTemplatesDescCollection().findById(rule.getTemplate().getTemplateId());
-        if (template.isEmpty()) {
-            return false;
-        }
-        // Template variables such as {{name}} are blanked out first, so words inside placeholders
-        // never count.
-        Set<String> disclaimerWords = words(template.get().bodyAs(false).replaceAll("\\{\\{[^}]*}}", " "));
-        // A disclaimer with no words left is never treated as present.
-        if (disclaimerWords.isEmpty()) {
-            return false;
-        }
-        try {
+        try {
+            // A template id that no longer resolves counts as no duplicate, so the disclaimer is
+            // still added.
+            Optional<Template> template = settings.getTemplatesDescCollection().findById(rule.getTemplate().getTemplateId());
+            if (template.isEmpty()) {
+                return false;
+            }
+            // Template variables such as {{name}} are blanked out first, so words inside
+            // placeholders never count.
+            Set<String> disclaimerWords = words(template.get().bodyAs(false).replaceAll("\\{\\{[^}]*}}", " "));
+            // A disclaimer with no words left is never treated as present.
+            if (disclaimerWords.isEmpty()) {
+                return false;
+            }
             Set<String> messageWords = words(MimeParts.plainText(message.getMimeMessage()));
             long found = disclaimerWords.stream().filter(messageWords::contains).count();
             // Sensitivity is forced into 1..100, so 0 behaves as 1 and 150 behaves as 100.
@@ -225,8 +257,8 @@
             // 16 gives 1600 >= 1600 (present), while 15 gives 1500 (absent).
             return found * 100 >= (long) sensitivity * disclaimerWords.size();
         } catch (Exception e) {
-            // A body that cannot be read counts as no duplicate, so the disclaimer is still
-            // inserted.
+            // A template or body that cannot be read counts as no duplicate, so the disclaimer is
+            // still inserted.
             log.error(e.getMessage(), e);
             return false;
         }
